The component offers one inject overload per class, and Java chooses the overload from the compile-time type of the argument. A shared base class, or any code that holds a target through a wider type, therefore reaches only the entry point for that wider type. Members declared further down the hierarchy then stay null, and nothing reports it. We want a single way to inject any supported object according to what it actually is at runtime. It should also say whether a matching entry point existed. The header documentation should explain the pitfall.

DGraph is a Dagger component with one void inject method per target class: App, the activities, the controllers, DialEvent, the fragments, and the receivers, services, tasks and helpers. App.getGraph() hands out the component, and the implementation class fills in every one of these overloads. The header comment explains that each method takes an already constructed instance and assigns its injected members, and that a target must go through its method before it reads them.

The header leaves out one fact that matters here. The overload that runs is chosen by the Java compiler from the static type of the argument, not by the object's runtime class. Dagger's members injection for a given parameter type only knows the members of that type and its supertypes. If MainActivity probably extends GeneralActivity, a call made from GeneralActivity with this, or through a variable typed GeneralActivity, resolves to inject(GeneralActivity generalActivity). MainActivity's own injected fields are then never assigned. The same holds for any fragment that extends another listed fragment, and for anonymous or test subclasses of DialEvent, the controllers or the tasks. There is no compile error and no runtime error, just null fields later.

What the component lacks is an entry point that dispatches on the runtime class. I want one static helper that takes the graph and an arbitrary object. It looks at the object's actual class, finds the most specific class in that object's hierarchy that has an inject method here, calls that overload, and reports whether it found one. A base class can then inject itself once and still get every member of the concrete subclass. So can any generic code that only holds an Object.

I cannot add a new abstract method to DGraph. The implementation class declares that it implements DGraph, and a new abstract method would leave it incomplete. Default or static interface methods would need Java 8 language support on the platform, and nothing in these lines suggests that level is available. A nested class inside the interface works on any Java level: it is implicitly public and static, it adds nothing Dagger has to implement, and callers can reach it through DGraph. So the helper becomes a final nested class with a private constructor, declared after the last inject method.

For the dispatch itself I considered an instanceof chain, but that gives the wrong answer as soon as a subclass is tested after its superclass. I cannot safely fix an order without knowing every inheritance relation among forty-seven classes. Exact class comparison avoids the problem. The public method starts at target.getClass() and walks getSuperclass() until null. At each step a private method compares the class with == against each listed class literal. The first exact hit is by construction the most specific declared type, so the order of the comparisons does not matter.

The cast in each branch is always safe. When type equals, say, VoipRecordFragment.class, that class lies in the target's own superclass chain, so the target is an instance of it.

The comparison method has one line per declared inject method. Each line compares, casts, calls graph.inject and returns true, and the method falls through to false at the end. One line per entry keeps the table readable and easy to check against the declarations above it. I list the entries in the same order as the declarations, so that adding a new inject method visibly calls for a matching line right beside the others. The helper's comment says what it does, and the header gains a paragraph on the static-type pitfall that points readers to the helper.

Take a MainActivity held as GeneralActivity. Today, graph.inject(activity) binds at compile time to inject(GeneralActivity) and only GeneralActivity's members are set. With the helper, the walk starts at MainActivity.class, which matches on the first step, so inject(MainActivity) runs and the call returns true.

Now take an anonymous subclass of DialEvent. Its runtime class matches nothing, so the walk moves to DialEvent.class, which matches. inject(DialEvent) runs and the result is true.

A plain String walks from String to Object to null without a match. The helper assigns nothing and returns false, and the caller can decide whether that is an error.

There are some edge cases. A null target fails with the usual NullPointerException from getClass(), the same as dereferencing any null argument; I see no reason to invent a different policy here. Interfaces never appear in the walk because getClass() always returns a concrete class and getSuperclass() follows classes only. That is correct because every inject parameter here is a class. The walk is bounded by the depth of the hierarchy, which is small.

Nothing existing changes. Every inject overload keeps its signature and position. The implementation class still implements exactly the same abstract methods, and calls like getGraph().inject(x) compile and bind exactly as before. Dagger's processor only looks at abstract methods on the component, so a nested helper class does not change what it generates. The helper's own static method is named so it does not shadow the inject overloads, and it always calls them through the graph reference. The existing comments on controllers, DialEvent and background components stay true: those objects still receive their fields only when handed to the component, whether directly or through the helper.

I rule out reflection over the component's methods to find a matching parameter type. It would be shorter but slower, and it would break under code shrinking. It would also hide the mapping from anyone reading the file. The explicit table costs one line per class, and it sits in the file that must already change whenever a class is added.

A test should pin down three things. First, the helper returns false and leaves fields untouched for an unrelated object. Second, for a subclass of a listed class that is not itself listed, it injects through the nearest listed ancestor. Third, where two listed classes are related by inheritance, the subclass's overload wins over the base class's when the object is passed as its base type. A further check can reflect over DGraph's declared inject methods and assert that each parameter class makes the helper return true, so a future inject method without a table entry is caught.

@@ -7,6 +7,11 @@
  * per component instance and shared by all targets injected through that same instance. A target
  * must be passed to its inject method before it reads any injected member, or those members are
  * still null.
+ *
+ * Java chooses among the inject overloads from the compile-time type of the argument, and members
+ * injection for a type only assigns the members visible to that type. A base class that passes
+ * itself as this, or code that holds a target through a wider type, therefore leaves the members
+ * of the concrete subclass unassigned. RuntimeInjector dispatches on the runtime class instead.
  */
 package com.torvazo.feiyulvxing.dagger;
 
@@ -129,4 +134,82 @@
 
     void inject(LogoutTask logoutTask);
     void inject(InCallScreenActivity inCallScreenActivity);
+
+    /**
+     * Chooses the inject method from the runtime class of a target rather than from the static type
+     * at the call site, so that a shared base class can inject itself once and still get every
+     * member declared by the concrete subclass.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Injects {@code target} through the inject method of the most specific class in its
+         * hierarchy that this component declares one for.
+         *
+         * @return true if such a class was found and the target was injected, false if no class in
+         *         its hierarchy has an inject method, in which case nothing is assigned
+         */
+        public static boolean injectByRuntimeClass(DGraph graph, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectExact(graph, type, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean injectExact(DGraph graph, Class<?> type, Object target) {
+            if (type == App.class) { graph.inject((App) target); return true; }
+            if (type == GeneralActivity.class) { graph.inject((GeneralActivity) target); return true; }
+            if (type == MainActivity.class) { graph.inject((MainActivity) target); return true; }
+            if (type == RechargeConsumeActivity.class) { graph.inject((RechargeConsumeActivity) target); return true; }
+            if (type == TranslationActivity.class) { graph.inject((TranslationActivity) target); return true; }
+            if (type == TranslationChooseLanguageFragment.class) { graph.inject((TranslationChooseLanguageFragment) target); return true; }
+            if (type == MainController.class) { graph.inject((MainController) target); return true; }
+            if (type == SettingsController.class) { graph.inject((SettingsController) target); return true; }
+            if (type == StartController.class) { graph.inject((StartController) target); return true; }
+            if (type == TranslationController.class) { graph.inject((TranslationController) target); return true; }
+            if (type == VoipController.class) { graph.inject((VoipController) target); return true; }
+            if (type == DialEvent.class) { graph.inject((DialEvent) target); return true; }
+            if (type == AboutMePageFragment.class) { graph.inject((AboutMePageFragment) target); return true; }
+            if (type == CertifyFragment.class) { graph.inject((CertifyFragment) target); return true; }
+            if (type == ChooseMoneyKindFragment.class) { graph.inject((ChooseMoneyKindFragment) target); return true; }
+            if (type == ContactDetailFragment.class) { graph.inject((ContactDetailFragment) target); return true; }
+            if (type == CountryListFragment.class) { graph.inject((CountryListFragment) target); return true; }
+            if (type == DiscoveryPageFragment.class) { graph.inject((DiscoveryPageFragment) target); return true; }
+            if (type == EmergencyPageFragment.class) { graph.inject((EmergencyPageFragment) target); return true; }
+            if (type == ExchangeRateFragment.class) { graph.inject((ExchangeRateFragment) target); return true; }
+            if (type == FeedBackFragment.class) { graph.inject((FeedBackFragment) target); return true; }
+            if (type == GuideFragment.class) { graph.inject((GuideFragment) target); return true; }
+            if (type == LoginFragment.class) { graph.inject((LoginFragment) target); return true; }
+            if (type == MainPageFragment.class) { graph.inject((MainPageFragment) target); return true; }
+            if (type == MeFragment.class) { graph.inject((MeFragment) target); return true; }
+            if (type == RegistryFragment.class) { graph.inject((RegistryFragment) target); return true; }
+            if (type == ResetPasswordFragment.class) { graph.inject((ResetPasswordFragment) target); return true; }
+            if (type == SettingsFragment.class) { graph.inject((SettingsFragment) target); return true; }
+            if (type == TranslationMachineFragment.class) { graph.inject((TranslationMachineFragment) target); return true; }
+            if (type == TranslationManualFragment.class) { graph.inject((TranslationManualFragment) target); return true; }
+            if (type == VoipCallLogDetailFragment.class) { graph.inject((VoipCallLogDetailFragment) target); return true; }
+            if (type == VoipCallLogFragment.class) { graph.inject((VoipCallLogFragment) target); return true; }
+            if (type == VoipContactsFragment.class) { graph.inject((VoipContactsFragment) target); return true; }
+            if (type == VoipDialpadFragment.class) { graph.inject((VoipDialpadFragment) target); return true; }
+            if (type == VoipRechargeFragment.class) { graph.inject((VoipRechargeFragment) target); return true; }
+            if (type == VoipRecordFragment.class) { graph.inject((VoipRecordFragment) target); return true; }
+            if (type == VoipTariffsFragment.class) { graph.inject((VoipTariffsFragment) target); return true; }
+            if (type == WebFragment.class) { graph.inject((WebFragment) target); return true; }
+            if (type == AlarmReceiver.class) { graph.inject((AlarmReceiver) target); return true; }
+            if (type == GeoService.class) { graph.inject((GeoService) target); return true; }
+            if (type == ReadXLSXService.class) { graph.inject((ReadXLSXService) target); return true; }
+            if (type == QueryCallLogTask.class) { graph.inject((QueryCallLogTask) target); return true; }
+            if (type == SaveCallLogTask.class) { graph.inject((SaveCallLogTask) target); return true; }
+            if (type == UploadCallTask.class) { graph.inject((UploadCallTask) target); return true; }
+            if (type == DBManager.class) { graph.inject((DBManager) target); return true; }
+            if (type == LogoutTask.class) { graph.inject((LogoutTask) target); return true; }
+            if (type == InCallScreenActivity.class) { graph.inject((InCallScreenActivity) target); return true; }
+            return false;
+        }
+    }
 }
